Every per-type accessor in ScreenSaverPrefs (inquire time, clear interval, cached-file creation time, last push id) builds its own preference key with its own copy of the same String.format call over DataSourceTypes.TYPE_NAMES, and the long ones repeat the same read-with-zero and apply-write code. The key texts appear twice each, so a typo in one copy would quietly split a getter from its setter. Collapse this repetition so each key prefix is spelled once. Stored keys, defaults, write modes and the behaviour for invalid type ids must stay exactly as they are today.

The per-type part of this class is eight methods in four getter/setter pairs. Each one formats a key from a fixed text such as "data_inqure_intercycle_%s" and DataSourceTypes.TYPE_NAMES[typeId], then either reads a long with default 0, writes a long with apply, or does the same with a string. Only the prefix and the value type differ between them. Each prefix appears twice, once in the getter and once in the setter. That is the real weakness: the getter and the setter only agree because two string literals happen to match. The inquire key is already misspelled ("inqure"), and that spelling has to survive because saved data on devices depends on it.

The fix is to give each prefix one home as a private static final constant, and to build the key in one private helper, typeKey, which appends TYPE_NAMES[typeId] to the prefix. String.format with a lone %s and plain concatenation give the same text, including "null" for a null element. So every key stays byte for byte what it is now. For example, setDataClearInterval(typeId, 3600000) still writes 3600000 under data_clear_intercycle_ followed by that type's name, and getDataClearInterval returns it.

Three of the four pairs store longs with default 0 and write with apply. I add two small private helpers on top of typeKey for that: getTypeLong and putTypeLong. With them, each long accessor becomes a single line. The last-push-id pair stores strings with default "". It only needs typeKey, because a string helper used by one pair would not save anything.

I considered another shape: one public method that takes the prefix. The class exposes named methods with fixed meanings, though, and outside callers use these names. Adding a generic prefix-based entry point would widen the API and let callers invent keys. So the helpers stay private and every public signature stays as it is. I also keep the public putString, putInt and friends untouched, since other code uses them. The per-type writes must keep using apply rather than commit, so putTypeLong uses apply, matching what each setter does today.

There are a few edge cases. An invalid typeId, for example -1 or TYPE_NAMES.length, throws ArrayIndexOutOfBoundsException from the array access today, before prefs is touched. In the new code the same access happens inside typeKey, still before any read or write, so the exception type and the "nothing written" outcome stay the same. In setDataInquireTime the argument System.currentTimeMillis() is now evaluated before the key is built rather than after. That ordering has no visible effect: the stored value is still the time at the call, and a bad index still leaves nothing stored.

The comments stay accurate. The class header says per-type keys are fixed text plus TYPE_NAMES[typeId] and that long and remove writes use apply, which is still true. The getDataInquireInterval comment says the stored value is the millisecond time written by setDataInquireTime. That still holds because both now share KEY_DATA_INQUIRE. The setDataInquireTime comment says it writes under the same key getDataInquireInterval reads, and the shared constant now guarantees that rather than just stating it. The comments on getPushCachedFileCreated and getLastPushId keep their defaults of 0 and "".

Nothing outside the class needs to change. The notification push handler uses the notification id methods, and the screen saver environment uses getInt, putInt, getFloat, putFloat and removeKey. None of those is touched. The constants and helpers are private, so no caller can come to depend on them.

A test should write through each setter and read back through its getter for a valid typeId. It should also check the raw SharedPreferences file directly, confirming that the key names are still data_inqure_intercycle_, data_clear_intercycle_, pushdata_cached_file_created_intercycle_ and last_pushdatas_id_ followed by the type name. That matters because values written by the old code must still be found. The test should also check that an unset type gives 0 or "", and that an out-of-range typeId throws without writing anything.

@@ -17,6 +17,11 @@
 
 public class ScreenSaverPrefs {
 
+    private static final String KEY_DATA_INQUIRE = "data_inqure_intercycle_";
+    private static final String KEY_DATA_CLEAR = "data_clear_intercycle_";
+    private static final String KEY_PUSH_CACHED_FILE_CREATED = "pushdata_cached_file_created_intercycle_";
+    private static final String KEY_LAST_PUSH_ID = "last_pushdatas_id_";
+
     /**
      * Read only once, when the singleton is first built.
      */
@@ -54,6 +59,18 @@
         this.prefs = ctx.getSharedPreferences("cm_launcher_screen_saver_pref", Context.MODE_PRIVATE);
     }
 
+    private static String typeKey(String prefix, int typeId) {
+        return prefix + DataSourceTypes.TYPE_NAMES[typeId];
+    }
+
+    private long getTypeLong(String prefix, int typeId) {
+        return prefs.getLong(typeKey(prefix, typeId), 0);
+    }
+
+    private void putTypeLong(String prefix, int typeId, long value) {
+        prefs.edit().putLong(typeKey(prefix, typeId), value).apply();
+    }
+
     public void putString(String key, String value) {
         prefs.edit().putString(key, value).apply();
     }
@@ -91,63 +108,44 @@
      * and 0 means no time has been recorded.
      */
     public long getDataInquireInterval(int typeId) {
-        String key = String.format("data_inqure_intercycle_%s",
-                DataSourceTypes.TYPE_NAMES[typeId]);
-        long interval = prefs.getLong(key, 0);
-        return interval;
+        return getTypeLong(KEY_DATA_INQUIRE, typeId);
     }
 
     /**
      * Records the current wall-clock time under the same key that getDataInquireInterval reads.
      */
     public void setDataInquireTime(int typeId) {
-        String key = String.format("data_inqure_intercycle_%s",
-                DataSourceTypes.TYPE_NAMES[typeId]);
-        prefs.edit().putLong(key, System.currentTimeMillis()).apply();
+        putTypeLong(KEY_DATA_INQUIRE, typeId, System.currentTimeMillis());
     }
 
     public long getDataClearInterval(int typeId) {
-        String key = String.format("data_clear_intercycle_%s",
-                DataSourceTypes.TYPE_NAMES[typeId]);
-        long interval = prefs.getLong(key, 0);
-        return interval;
+        return getTypeLong(KEY_DATA_CLEAR, typeId);
     }
 
     public void setDataClearInterval(int typeId, long interval) {
-        String key = String.format("data_clear_intercycle_%s",
-                DataSourceTypes.TYPE_NAMES[typeId]);
-        prefs.edit().putLong(key, interval).apply();
+        putTypeLong(KEY_DATA_CLEAR, typeId, interval);
     }
 
     /**
      * Returns the time stored by setPushCachedFileCreated, or 0 if none was stored.
      */
     public long getPushCachedFileCreated(int typeId) {
-        String key = String.format("pushdata_cached_file_created_intercycle_%s",
-                DataSourceTypes.TYPE_NAMES[typeId]);
-        long interval = prefs.getLong(key, 0);
-        return interval;
+        return getTypeLong(KEY_PUSH_CACHED_FILE_CREATED, typeId);
     }
 
     public void setPushCachedFileCreated(int typeId, long time) {
-        String key = String.format("pushdata_cached_file_created_intercycle_%s",
-                DataSourceTypes.TYPE_NAMES[typeId]);
-        prefs.edit().putLong(key, time).apply();
+        putTypeLong(KEY_PUSH_CACHED_FILE_CREATED, typeId, time);
     }
 
     /**
      * Returns an empty string when no id was stored for this type.
      */
     public String getLastPushId(int typeId) {
-        String key = String.format("last_pushdatas_id_%s",
-                DataSourceTypes.TYPE_NAMES[typeId]);
-        return prefs.getString(key, "");
+        return prefs.getString(typeKey(KEY_LAST_PUSH_ID, typeId), "");
     }
 
     public void setLastPushId(int typeId, String id) {
-        String key = String.format("last_pushdatas_id_%s",
-                DataSourceTypes.TYPE_NAMES[typeId]);
-        prefs.edit().putString(key, id).apply();
+        prefs.edit().putString(typeKey(KEY_LAST_PUSH_ID, typeId), id).apply();
     }
 
     public String getNotificationLastPushId() {
